On the unregistered screen, the continue button disappears as soon as a configuration load fails, even if an earlier configuration had already supplied its link. A failed load says nothing about whether the link still exists, yet the user loses the way forward until another load succeeds.

Once a link is known, the button should stay visible and open that link through later failed loads. This should also hold when the screen's view or the fragment itself is recreated. A configuration that loads without a link must still hide the button, as must a failure when no link was ever known.

The collector in `onViewCreated` reduces each emission to one nullable value, `it.getOrNull()?.get(ConfigKeys.ZALRIRIX_CONTINUE_URL)`. That expression is null in two different situations: the `Result` is a failure, or the configuration loaded and has no such key. The existing comment says as much, and both cases end in the branch that sets the container to `View.GONE`. The second case is an answer from the configuration. The first only means that there is no answer this time.

Take two emissions, a configuration whose link is A and then a failure. Under the present lines the first gives `link = A`, so the container becomes `View.VISIBLE` and a tap opens A. The second gives `link = null`, and the container becomes `View.GONE`, although A is probably still valid. Nothing in the fragment remembers A, so the button returns only with the next successful load that has the key.

The fix is to separate the two meanings of null and remember the last real answer. I keep it in a nullable property, `continueLink`. The collector first looks at `it.getOrNull()`; only when that is non-null does it assign `continueLink` from the configuration, and then it binds the button from `continueLink` in every case. For the same two emissions, the first stores A and shows the button. The second leaves A in place, so the container stays visible and a tap still opens A.

The assignment must also happen when the loaded configuration lacks the key. If the sequence is a configuration with A, then a configuration without the key, then a failure, the second emission sets `continueLink` to null and hides the container, and the third finds null and keeps it hidden. Storing only non-null links would be wrong here, because a link that was deliberately withdrawn would come back. A failure as the very first emission, with nothing restored, also binds null and hides the container, which matches what happens today.

A smaller alternative is to return early from the collector on failure and leave the views alone. That works while one view lives, but a freshly inflated view has no listener on its button, and its visibility is whatever the layout says. If the first emission it receives is a failure, the early return leaves it in that unbound state. Filtering failures in the view model could be another route, but other code may depend on seeing them, and the decision about this button belongs to this screen. Holding the link in the fragment covers both points without touching `configuration`.

View recreation alone is handled by the property, since the fragment instance outlives its view. When the fragment itself is recreated, for example after a configuration change or process death, the property is lost, so the link goes into the `Bundle` in `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be restored and saved again without its view ever being created. In that case a restore tied to the view would write null over the saved link.

With a link in hand at `onViewCreated`, there is no reason to wait for the first emission, so I bind the button straight away when `continueLink` is non-null. When it is null I do nothing at that point, which leaves the container's initial visibility to the layout, exactly as now. The binding is therefore needed in two places, and a local function in `onViewCreated` lets both share the existing `if`/`else` and the captured `buttonContainer`. The restored link may be out of date for a moment, but the next configuration that loads replaces or clears it, and a failed one leaves it usable.

The way the screen is created does not change. `ZalririxFragment` builds it with the no-argument constructor for `TicketingState.Unregistered`, and that call still compiles. A new instance made that way has no saved state and starts with no link, so it does not inherit one from an earlier instance. Three comments do become inaccurate: the file header, the remark in `onCreateView` that only the collector sets the visibility, and the one that describes a load failure as hiding the button. They have to be corrected together with the behaviour.

Tests should pin down the order of emissions, since that is where the rule lives. Link A followed by a failure keeps the button visible and a tap opens A; A followed by link B opens B; A followed by a configuration without the key hides the button, and a later failure keeps it hidden. A failure with no earlier link hides it too. One more test should recreate the fragment after A, deliver only a failure, and check that the button is visible and still opens A.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro layout and links its continue button to a URL read from app configuration,
- * collected against the view lifecycle owner. Each configuration emission either wires the button
- * to open that URL and shows the container, or hides the container when no link is available. A
- * welcome impression is logged on each start.
+ * collected against the view lifecycle owner. Each configuration that loads either wires the button
+ * to open that URL and shows the container, or hides the container when it has no link. A failed
+ * load keeps the link of the last configuration that loaded, also when the view or the fragment is
+ * recreated. A welcome impression is logged on each start.
  */
 package com.cytadex.ticketing.zalririx.intro
 
@@ -31,13 +32,24 @@
 
     private val viewModel by viewModels<ZalririxUnregisteredViewModel>()
 
+    // Link of the last configuration that loaded; null if none has loaded yet or it had no link.
+    private var continueLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a fragment which is saved again before its
+        // view is created does not lose the link.
+        continueLink = savedInstanceState?.getString(STATE_CONTINUE_LINK)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         // Same layout as ZalririxIntroFragment; here the button container's visibility is set only
-        // by the configuration collector below.
+        // in onViewCreated, from the known continue link.
         return inflater.inflate(Layouts.zalririx_intro_fragment, container, false)
     }
 
@@ -54,19 +66,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CONTINUE_LINK, continueLink)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val buttonContainer = view.findViewById<View>(ViewIds.button_container)!!
 
-        // The continue button is shown only when the configuration provides a link for it
-        viewModel.configuration.collectWithLifecycle(viewLifecycleOwner) {
-            // getOrNull turns a failed Result into null, so a load failure and a missing
-            // ZALRIRIX_CONTINUE_URL key both hide the button.
-            val link = it.getOrNull()?.get(ConfigKeys.ZALRIRIX_CONTINUE_URL)
+        // The continue button is shown only while a link is known for it
+        fun bindContinueButton(link: String?) {
             if (link != null) {
-                // The listener is replaced on each emission, so a tap opens the link from the
-                // latest configuration.
+                // The listener is replaced on each call, so a tap opens the link from the latest
+                // configuration that loaded.
                 buttonContainer.findViewById<Button>(ViewIds.continue_button)!!.setOnClickListener {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
                 }
@@ -76,5 +91,22 @@
                 buttonContainer.visibility = View.GONE
             }
         }
+
+        // A link known from before this view was created is usable without waiting for an emission.
+        continueLink?.let { bindContinueButton(it) }
+
+        viewModel.configuration.collectWithLifecycle(viewLifecycleOwner) {
+            // getOrNull is null for a failed load, which keeps the known link. A configuration that
+            // loaded without the ZALRIRIX_CONTINUE_URL key clears it and so hides the button.
+            val configuration = it.getOrNull()
+            if (configuration != null) {
+                continueLink = configuration.get(ConfigKeys.ZALRIRIX_CONTINUE_URL)
+            }
+            bindContinueButton(continueLink)
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTINUE_LINK = "zalririx_continue_link"
     }
 }
